The job parameter parser repeats one pattern four times. For each of month, isOverWrite, channelCode and thirdMerchantProductCodes it checks whether the key's name appears in the raw string, then casts the map value to String and hands it to a setter. Each key name is typed twice, once in the check and once in the lookup, so the two can drift apart when a key is added or renamed. I want each key named once, with the check, cast and assignment shared. Parsing results, defaults and failures must stay exactly as they are today.

The parser builds an empty NovoMonthSurplusStockTaskParamDTO and turns the raw job parameter into a Map<String, Object> with com.calvatro.finance.utils.StringUtils.stringToMap. It then runs four nearly identical if blocks. Each block tests jobParam.contains with a literal key and, if that holds, casts map.get of the same literal to String and passes it to the matching setter. Two blocks transform the value first. isOverWrite goes through Boolean.parseBoolean, and thirdMerchantProductCodes is split on commas and wrapped with Arrays.asList.

Every key literal therefore appears twice. A typo in one copy, or a rename that reaches only one of them, would silently misbehave. The contains test would pass and the lookup would return null, or the reverse. The gating rule, which reads a key only when its name occurs anywhere in the raw text, is also written out four times. It is the subtle part of the parser, so it is the one thing I want stated in a single place.

I will give each key one private static final constant and add a small private helper. The helper takes the raw parameter, the parsed map, a key and a Consumer<String>. If jobParam contains the key, it casts map.get(key) to String and passes it to the consumer. month and channelCode can then use method references to their setters. isOverWrite and thirdMerchantProductCodes use lambdas that keep their existing transformations. paramDTO is assigned only once, so the lambdas can capture it. The change needs an import of java.util.function.Consumer.

I considered a helper that returns the String, or null when the key is absent, with the caller skipping the setter on null. That would change behaviour. Today, when the key name appears in the text but the map has no entry for it, the setter still runs with null. setMonth and setChannelCode receive null. setIsOverWrite receives false, because parseBoolean(null) is false. The codes branch throws a NullPointerException from split. A value-returning helper with a null check would drop all three of those effects. The consumer approach keeps the condition and the call exactly where they are now, so these cases behave as before.

Edge cases stay the same. The keys are still applied in the same order: month, isOverWrite, channelCode, thirdMerchantProductCodes. The cast still happens before any transformation, so a non-String value still fails with ClassCastException. A key whose name is missing from the raw string still leaves the DTO field at whatever default the DTO has. The substring test is unchanged. A parameter whose text includes a longer name that contains "channelCode" still triggers the channelCode branch, and stringToMap probably yields no plain channelCode entry then, so setChannelCode probably gets null, as it does now. The codes list is still the fixed-size list from Arrays.asList. The three explanatory comments that sat on the removed if blocks move. The comment about gating goes into the helper, and the parseBoolean and comma-split notes go beside the calls they describe. The comment about the cast now points at the helper.

Take a parameter whose map has isOverWrite mapped to "TRUE" and thirdMerchantProductCodes mapped to "A1,B2", with no month or channelCode in the text. Under the present lines, the month and channelCode blocks are skipped, setIsOverWrite receives true and setThirdMerchantProductCodes receives [A1, B2]. Under the new lines, the helper's contains test fails for PARAM_MONTH and PARAM_CHANNEL_CODE, so those consumers never run. The isOverWrite lambda gets "TRUE" and sets true, and the codes lambda gets "A1,B2" and sets [A1, B2]. The results are identical.

Now take the text "isOverWrite=yes", assuming stringToMap maps the key to "yes". Today parseBoolean("yes") gives false and the field is set to false, not left at its default. The new lambda makes the same call with the same value, so it also sets false.

doExecute and the service call are untouched, and nothing outside this class calls the parser because it is private. A focused test should drive the parser through doExecute with a mocked service and capture the DTO. It should cover an empty-of-keys parameter, where every field stays at its default. It should cover a full parameter, where all four fields are set and the codes list keeps its order. It should cover a non-"true" isOverWrite value, which yields false. It should also cover a key name present in the text with no map entry, which sets null, or throws NullPointerException for the codes, exactly as before.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -34,6 +35,11 @@
 
     @Resource
     private NovoMonthSurplusStockService novoMonthSurplusStockService;
+
+    private static final String PARAM_MONTH = "month";
+    private static final String PARAM_IS_OVER_WRITE = "isOverWrite";
+    private static final String PARAM_CHANNEL_CODE = "channelCode";
+    private static final String PARAM_THIRD_MERCHANT_PRODUCT_CODES = "thirdMerchantProductCodes";
 
     @Override
     public void doExecute(String param) throws Exception {
@@ -86,26 +92,34 @@
     private NovoMonthSurplusStockTaskParamDTO parsingNovoMonthSurplusStockTaskParamDTO(String jobParam) {
         NovoMonthSurplusStockTaskParamDTO paramDTO = new NovoMonthSurplusStockTaskParamDTO();
         // stringToMap splits the raw parameter into keys and values. Each value is cast to String
-        // below, so a non-string value would fail with ClassCastException.
+        // in applyParam, so a non-string value would fail with ClassCastException.
         Map<String, Object> map = com.calvatro.finance.utils.StringUtils.stringToMap(jobParam);
+        applyParam(jobParam, map, PARAM_MONTH, paramDTO::setMonth);
+        // parseBoolean yields true only for a case-insensitive "true"; any other text gives
+        // false.
+        applyParam(jobParam, map, PARAM_IS_OVER_WRITE,
+                value -> paramDTO.setIsOverWrite(Boolean.parseBoolean(value)));
+        applyParam(jobParam, map, PARAM_CHANNEL_CODE, paramDTO::setChannelCode);
+        // Codes are comma-separated, e.g. "A1,B2" becomes [A1, B2]. Arrays.asList returns a
+        // fixed-size list backed by the split array.
+        applyParam(jobParam, map, PARAM_THIRD_MERCHANT_PRODUCT_CODES,
+                value -> paramDTO.setThirdMerchantProductCodes(Arrays.asList(value.split(","))));
+        return paramDTO;
+    }
+
+    /**
+     * 参数名出现在原始字符串中时，取出对应值交给 setter
+     *
+     * @param jobParam 原始任务参数
+     * @param map      解析后的参数
+     * @param key      参数名
+     * @param setter   接收参数值
+     */
+    private void applyParam(String jobParam, Map<String, Object> map, String key, Consumer<String> setter) {
         // A key is read only when its name appears somewhere in the raw string. Keys that are
         // absent leave the DTO field at its default.
-        if (jobParam.contains("month")) {
-            paramDTO.setMonth((String) map.get("month"));
+        if (jobParam.contains(key)) {
+            setter.accept((String) map.get(key));
         }
-        if (jobParam.contains("isOverWrite")) {
-            // parseBoolean yields true only for a case-insensitive "true"; any other text gives
-            // false.
-            paramDTO.setIsOverWrite(Boolean.parseBoolean((String) map.get("isOverWrite")));
-        }
-        if (jobParam.contains("channelCode")) {
-            paramDTO.setChannelCode((String) map.get("channelCode"));
-        }
-        if (jobParam.contains("thirdMerchantProductCodes")) {
-            // Codes are comma-separated, e.g. "A1,B2" becomes [A1, B2]. Arrays.asList returns a
-            // fixed-size list backed by the split array.
-            paramDTO.setThirdMerchantProductCodes(Arrays.asList(((String) map.get("thirdMerchantProductCodes")).split(",")));
-        }
-        return paramDTO;
     }
 }
